When a reward-code customer redeems without using any points, the redeem result summary still draws the divider and spacing for the points section, although no point rows follow. The summary then ends in a stray line that looks as if details are missing. The divider should appear only when there is point information beneath it. All other summaries must keep their current rows and order.

After the campaign name, map always appends a Spacer, a Separator and another Spacer, and only then decides whether there is anything to put beneath them. Both rows that can follow are conditional. The points-used row needs isRedeemWithPoint to be true, and the balance row needs a customerType that differs from the localized reward-code string. Nothing covers the case where both conditions fail, so the group's divider is emitted for an empty group.

Take an item whose pointUsed is "0" and whose customerType equals the reward-code string. Today the campaign name is followed by Spacer, Separator and Spacer, and this branch adds nothing more. With the change, the campaign name is the last row. Now take the same customer type with pointUsed "150". Today that gives Spacer, Separator, Spacer and the bold points-used row, and it gives exactly the same four items afterwards. For any other customer type the balance row is always present, so the divider stays there even when pointUsed is "0".

I want the decision about the divider to follow from the rows themselves. I could wrap the three divider items in a condition that combines the points check with the customer type check, but then each rule would be written twice, and a later change to one of them could bring the stray divider back. Trimming trailing Spacer and Separator items at the end of map would also hide the symptom, but it would act on whatever happens to be last rather than on the points group. Instead, a small private function, pointItems, collects the point rows in display order. The caller adds the divider and the rows together only if that list is not empty. A point row added there later is then covered without touching the divider logic.

The two conditions, the string resources and the formatNumericString calls move over as they are, so the labels and values do not change, and points used still comes before the balance. Text in pointUsed that cannot be parsed is still judged by isRedeemWithPoint, whose result depends on the default that toIntOrDefault supplies. If that default is zero, which is probable, a reward-code item with such text also loses its empty divider. The signature of map stays the same, and RedeemResultPrintSummaryActivity simply returns the list it gets from map, so it needs no change. I still have to check that nothing further along relies on a fixed row count.

A test should pin down all four combinations of points used or not and reward code or another type. The important one is reward code with "0", where the last item must be the SummaryNormalLeftMessage holding the campaign name. The other three should assert Spacer, Separator and Spacer followed by the expected bold rows, including the order when both are present.

@@ -37,6 +37,25 @@
      * toIntOrDefault uses.
      */
     private fun isRedeemWithPoint(redeemItem: RedeemResultPrinter.Item) = redeemItem.pointUsed.toIntOrDefault() != 0
+
+    /**
+     * Rows of the points group in display order. The list is empty for a reward-code customer who
+     * used no points, so that the caller can leave out the group together with its divider.
+     */
+    private fun pointItems(redeemItem: RedeemResultPrinter.Item): List<SummaryItem> {
+        val pointItems = mutableListOf<SummaryItem>()
+        if (isRedeemWithPoint(redeemItem)) {
+            pointItems.add(SummaryDetailBold(context.getString(R.string.redeem_result_print_summary_topic_point_used) to formatNumericString(redeemItem.pointUsed)))
+        }
+
+        // Point balance is left out only for the reward-code customer type, which is compared
+        // with the localized string. Every other type shows the balance, even when no points
+        // were used.
+        if (redeemItem.customerType != context.getString(R.string.redeem_result_print_summary_reward_code)) {
+            pointItems.add(SummaryDetailBold(context.getString(R.string.redeem_result_print_summary_topic_point_balance) to formatNumericString(redeemItem.pointBalance)))
+        }
+        return pointItems
+    }
 
     override fun map(data: RedeemResultPrinter.Item): MutableList<SummaryItem> {
 
@@ -78,18 +97,13 @@
             items.add(Spacer)
             items.add(SummaryHeaderLeft(context.getString(R.string.redeem_result_print_summary_header_redeem)))
             items.add(SummaryNormalLeftMessage(data.campaignName))
-            items.add(Spacer)
-            items.add(Separator)
-            items.add(Spacer)
-            if (isRedeemWithPoint(data)) {
-                items.add(SummaryDetailBold(context.getString(R.string.redeem_result_print_summary_topic_point_used) to formatNumericString(data.pointUsed)))
-            }
-
-            // Point balance is left out only for the reward-code customer type, which is compared
-            // with the localized string. Every other type shows the balance, even when no points
-            // were used.
-            if (data.customerType != context.getString(R.string.redeem_result_print_summary_reward_code)){
-                items.add(SummaryDetailBold(context.getString(R.string.redeem_result_print_summary_topic_point_balance) to formatNumericString(data.pointBalance)))
+            // The divider belongs to the points group, so it is added only when that group has rows.
+            val pointItems = pointItems(data)
+            if (pointItems.isNotEmpty()) {
+                items.add(Spacer)
+                items.add(Separator)
+                items.add(Spacer)
+                items.addAll(pointItems)
             }
 
         } else {
